The ongoing VPN notification looks the same whether the tunnel is still starting or has been up for an hour. While the tunnel is connected, the notification should show a running count of the time since it connected, so users can check without opening the app.

The notification is built inside promote and handed straight to startForeground, with an icon, title, text, a tap target, a stop action and the ongoing flag. Nothing in it depends on the tunnel. When a native state passes the filter in the onState post, only mutableStatus changes, so the notification stays as promote left it. If the published state is STARTING and CONNECTED arrives, the status flow moves on while the notification says exactly what it said before.

The platform can draw this timer itself through setUsesChronometer, counting from the value given to setWhen, so I need no ticking handler and no new text resource. That means building the notification in two variants, so I separate building from promotion. For the later change I prefer NotificationManager.notify with the same ID over calling startForeground again: the service is already in the foreground by then, and only the content differs. Rebuilding also repeats createNotificationChannel, which does nothing harmful for an existing channel with the same values.

The risk is restarting the count. If CONNECTED is delivered twice, rebuilding each time would set it back to zero. I therefore compare against the published state before overwriting it, and refresh only when connectedness flips. With STARTING published and CONNECTED arriving, the two sides are false and true, so the timer starts from the current time. With CONNECTED published and CONNECTED arriving again, they match and the count runs on. If a non-connected state follows CONNECTED, the notification is rebuilt without the timer, and a later CONNECTED counts from zero, which fits "time since it connected".

Promotion always asks for the variant without a timer, so a new request never inherits an old count. Since the filter ignores native states during STOPPING, the timer may keep running briefly until the service ends; I accept that. The status values published to VpnSettingsActivity and VpnController stay as they are. A test should pin that the notification has no chronometer after promotion, gains one on CONNECTED, keeps its start time on a repeated CONNECTED, and loses it when the state leaves CONNECTED.

@@ -114,6 +114,11 @@
           // A native state is applied only while this session is current, no newer request is
           // queued and no stop is in progress.
           if (session === current && next == null && mutableStatus.value.state != TunnelState.STOPPING) {
+            val connected = state == TunnelState.CONNECTED
+            // Refresh only when this flips, so a repeated CONNECTED does not restart the timer.
+            if (connected != (mutableStatus.value.state == TunnelState.CONNECTED)) {
+              getSystemService(NotificationManager::class.java).notify(ID, buildNotification(connected))
+            }
             mutableStatus.value = request.status(state)
           }
         }
@@ -149,10 +154,10 @@
   }
 
   /**
-   * Shows an ongoing low-importance notification. Tapping it opens VpnSettingsActivity, and its
-   * action sends STOP to this service.
-   */
-  private fun promote() {
+   * Builds the ongoing low-importance notification. Tapping it opens VpnSettingsActivity, and its
+   * action sends STOP to this service. With connected set, it shows a timer counting up from now.
+   */
+  private fun buildNotification(connected: Boolean): Notification {
     val manager = getSystemService(NotificationManager::class.java)
     manager.createNotificationChannel(
       NotificationChannel(CHANNEL, getString(R.string.vpn_title), NotificationManager.IMPORTANCE_LOW),
@@ -179,7 +184,15 @@
         .setContentIntent(open)
         .addAction(Notification.Action.Builder(null, getString(R.string.vpn_disconnect), stop).build())
         .setOngoing(true)
+        .setWhen(System.currentTimeMillis())
+        .setShowWhen(connected)
+        .setUsesChronometer(connected)
         .build()
+    return notification
+  }
+
+  private fun promote() {
+    val notification = buildNotification(connected = false)
     // On API 34 and later the service declares the system-exempted foreground type.
     if (Build.VERSION.SDK_INT >= 34) {
       startForeground(ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
